When the banner viewer builds more than one video page, earlier pages stay connected to the shared player: their listeners keep firing and their player views keep pointing at it. Events for the newest video therefore also reach older pages. Only the most recently built video page should be connected to the player, and a page that loses it should show its first-frame image again.

Each time a video page is built, the code inflates a new VideoBannerBinding, calls initPlayer, assigns the provider's player to binding.playerView and registers a new VideoPlayerListener(binding). Nothing here ever undoes the last two steps. The dialog that opens the viewer passes a whole list together with one UserBannerProvider, so a single provider can build several video pages, or build the same page again. Provided initPlayer keeps an existing player, which I still have to check, that one player then collects a listener for every page ever built.

Take a list with two video banners, A and B, built in that order. With the present lines, the player ends up with two listeners, one holding A's binding and one holding B's, and both player views refer to it. When B's video renders, A's listener is told as well and probably changes A's views as if A's own video had started. If A is built three times, there are three listeners, two of which act on bindings that are no longer current and keep those view trees reachable. With the new lines, building B first removes A's listener and sets A's playerView.player to null, so the player has just B's listener. Three builds of A likewise leave one listener registered.

To do this, the provider has to remember which binding and which listener are attached, because removeListener needs the same instance that was added. I keep both in private fields and release them in a small helper. Calling player.clearMediaItems or creating a new player per page would go further than needed, and the dialog reads the provider's player directly, so I leave the player itself alone. The helper runs before initPlayer and takes the player from the old playerView rather than from the provider. That way the listener comes off the player it was added to, even if initPlayer installs a different one.

A page without a player has no video to draw, and its first-frame image may already have been hidden by the listener. For that reason the helper also makes ivVideoFirst visible again. This is a change a user can notice: a page that loses the player shows its still image instead of whatever its player view last displayed. Building a page already sets playWhenReady to false, so that rule does not change. On the very first build there is nothing attached, the helper returns at once, and a viewer with a single video banner behaves as it does today. If player is still null after initPlayer, the new fields stay null and the page shows only its image.

A test should build two video pages from one provider and check that the first page's playerView.player is null, that its ivVideoFirst is visible, and that the second page's playerView holds the player. It should also check, with a fake player, that removeListener receives the same instance that addListener received for the first page, and that onReady is still invoked once per build.

@@ -22,6 +22,10 @@
 import com.garrovia.chat.common.net.entity.UserDetailBanner
 
 class UserBannerProvider : BaseBannerProvider(false) {
+    // The video page that currently holds the shared player, and the listener registered for it.
+    private var attachedBinding: VideoBannerBinding? = null
+    private var attachedListener: VideoPlayerListener? = null
+
     override fun onPause() {
         super.onPause()
         player?.pause()
@@ -43,6 +47,8 @@
         val binding = VideoBannerBinding.inflate(LayoutInflater.from(popupView.context), null, false)
         // 初始显示第一帧图片
         binding.ivVideoFirst.loadImage(bean.image)
+        // The player serves one page at a time, so take it away from the page built before.
+        detachVideoView()
         // If player is still null after initPlayer, the run block is skipped and the view shows
         // only the first-frame image.
         initPlayer(popupView.context)
@@ -52,10 +58,27 @@
             // STATE_READY.
             playWhenReady = false
             volume = if (UserManager.instance.hasPendingOrSynced()) 0f else 1f
-            addListener(VideoPlayerListener(binding))
+            val listener = VideoPlayerListener(binding)
+            addListener(listener)
+            attachedBinding = binding
+            attachedListener = listener
             onReady?.invoke()
         }
         return binding.root
+    }
+
+    /**
+     * Disconnects the previous video page from the player and shows its first-frame image again.
+     * Does nothing if no page is attached.
+     */
+    private fun detachVideoView() {
+        val binding = attachedBinding ?: return
+        // Use the player of the old view: initPlayer may have replaced the provider's player.
+        attachedListener?.let { binding.playerView.player?.removeListener(it) }
+        binding.playerView.player = null
+        binding.ivVideoFirst.visibility = View.VISIBLE
+        attachedBinding = null
+        attachedListener = null
     }
 
     override fun loadImage(uri: Any, snapshot: PhotoView, view: ImageView?) {
